The branch list's paging is only checked with pages of two. With that size the last page is short, so nothing shows what happens when the last page is exactly full. Nothing checks that pages are asked for in order and each only once. No test taps a row that arrived with a later page to confirm it opens its own branch, and no test covers an empty first page when nothing is stored. The same request count is also written out inline many times. I want these paging cases pinned down so a regression in the list's loading is caught.

The branch list tests set the catalogue's page size through `server.data` and then count GET requests in `server.requestLog`. The paging test uses a page size of 2. Three branches then make a full page, a page of one and an empty page, and the test checks that the count reaches 3 and stays there after a one-second pause. That proves the list does not stop on a short page and does stop on an empty one. It proves nothing about a full final page, which is the case most likely to go wrong if someone changes the stop rule to "stop when a page holds fewer rows than the page size".

With a page size of 3, the first page holds all three branches and is full. The list cannot know that was the end, so it should ask for page 2, get nothing, and stop. The expected page numbers are therefore "1" then "2" and nothing more. A rule that stops on a short page would also produce exactly those two requests here, so this case alone cannot tell the two rules apart. Nor can a page size of 1. It should ask for pages 1, 2, 3 and 4, where 4 is the empty one. Together with the existing size-2 test, these cover a full last page, a short last page and the smallest possible page.

Counting requests is not enough for those cases. A count of 4 would also result from asking for page 2 twice and never asking for page 4. I want the page numbers in the order they were asked for. The failure test already does this: it reroutes "GET Branch/GetBranchesByBrandId" through a lambda that records `r.query("pageNumber")` in a synchronized list and then calls the handler that `route` returned. I will move the plain recording part into a helper that takes the list and returns the replaced handler, so each test can route it back in a finally block as the other tests do. The failure test keeps its own route, because it also throws statuses depending on the page. Folding that in would make the helper harder to read.

The helper needs the handler it replaces inside its own lambda. It uses the same one-slot array trick, with the same comment explaining why. After the tests wait for the expected number of pages and pause for a second, they compare the recorded list with `Arrays.asList("1", "2")` or `Arrays.asList("1", "2", "3", "4")`. `Arrays` is a new import. Comparing a fixed list with the synchronized one works because `AbstractList.equals` walks the other list's iterator.

Rows that arrive with later pages also deserve a check. At present only the first test and the stored-list test tap a row, and the first taps the third row of a single server page. If appending a page shifted positions or kept the wrong ids, nothing would notice. With pages of one, every row comes from a different page. So the size-1 test taps rows 0, 1 and 2. It expects the titles "فرع عبدون", "فرع الصويفية" and "فرع إربد" and the ids 1, 2 and 3. Those names and ids are the ones the details tests already tie together: id 1 is Abdoun, the second catalogue branch has id 2 and is Sweifieh, and the third row in the first test is Irbid with id 3. The size-2 test also gets a tap on its third row, which arrived with page 2, and expects "فرع إربد" and id 3.

The tap-and-read-intent step repeats, so I will add a small helper that performs the item click on the given position and returns `shadowOf(app).getNextStartedActivity()`. The stored-list test already uses `getNextStartedActivity` after its tap. The first test uses `peekNextStartedActivity`. Switching it to the helper only consumes the intent after reading it. Its three assertions on class name, title and id stay as they are, so nothing loosens.

The request count expression `Collections.frequency(server.requestLog, "GET Branch/GetBranchesByBrandId")` appears three times, and I need it twice more. A `pageRequests()` helper reads better, counts the same thing, and keeps every existing comparison (== 3, == 2, assertEquals 3) unchanged.

The last gap is an empty first page with nothing stored. The stored-list test shows that an empty first page leaves the stored rows in place, and that page 2 is asked for because the stored list's end shows. Without stored rows there is no list end to show. So I expect exactly one request, and the list should have no child rows. The test routes every page to an empty `BranchModel` reply, just as the stored-list test does. It waits for one request, pauses a second, then checks that the count is still 1 and `getChildCount()` is 0. Robolectric gives each test a fresh application, so the preferences holding stored pages start empty. This test does not need to clear anything.

Two worked examples show the difference. With a page size of 3 today, no test runs at all, but a stop-on-short-page change would still fail the size-2 test, whose page 2 is short. Under the new tests, that change would not fail the size-1 test either. There, the new rule would still see full pages of one and would behave the same. The size-2 test is the one that already catches a stop-on-short-page rule, because its page 2 is short and page 3 must still be asked for. What the size-3 and size-1 cases catch instead is a rule that stops early on a full page, or that skips or repeats a page number. For example, a list that asks for page 2 twice under size 1 would record "1", "2", "2", "3". The expected "1", "2", "3", "4" would then fail even though a count of four might have passed.

The child count checks depend on the activity showing every row at once. The class runs with the h2000dp qualifier, and the failure test already reads `getChildCount() == 2` as the number of rows. So three branches give three children, and no footer is counted.

Changing the page size to 1 and 3 makes two comments false: the header and the tearDown comment both say some tests shrink it to 2. I will reword both to name 1, 2 or 3. tearDown still restores 10, which covers any size. Each new test that reroutes the page path restores the previous handler in a finally block, as the header promises.

No behaviour outside the tests changes. Every existing assertion keeps its value, and the failure and details tests are left alone. Waits use the same 10000 and 1000 millisecond bounds as the neighbouring paging tests.

@@ -3,7 +3,7 @@
  * server, checking that the stored first page shows before the network one, that paging stops on
  * an empty page, that failed or unsent pages are asked for again, and the map and dial intents.
  * setUp gets a server from Host and clears its request log, so request counts start from zero in
- * each test. tearDown puts the catalogue page size back to 10, since some tests shrink it to 2 to
+ * each test. tearDown puts the catalogue page size back to 10, since some tests shrink it to 1, 2 or 3 to
  * force several pages. Tests that reroute a path or go offline undo it in finally blocks.
  */
 package com.torremex.www.shaheen;
@@ -34,6 +34,7 @@
 import com.torremex.www.shaheen.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,7 +72,7 @@
 
     @After
     public void tearDown() {
-        // Some tests cut the page size to 2; restoring it keeps later tests on single pages.
+        // Some tests cut the page size to 1, 2 or 3; restoring it keeps later tests on single pages.
         server.data.getAsJsonObject("catalogue").addProperty("pageSize", 10);
     }
 
@@ -109,6 +110,33 @@
             }
         }
         return null;
+    }
+
+    /** How many times the branch list's pages have been asked for since setUp. */
+    private int pageRequests() {
+        return Collections.frequency(server.requestLog, "GET Branch/GetBranchesByBrandId");
+    }
+
+    /**
+     * Reroutes the branch list's pages so each request's page number is added to the given list
+     * before the usual answer; returns the usual handler, which the caller routes back in a
+     * finally block.
+     */
+    private ServerStandIn.Handler recordPages(List<String> asked) {
+        // A one-slot array lets the lambda call the handler that route returns, the one it
+        // replaced.
+        ServerStandIn.Handler[] pages = new ServerStandIn.Handler[1];
+        pages[0] = server.route("GET Branch/GetBranchesByBrandId", r -> {
+            asked.add(r.query("pageNumber"));
+            return pages[0].handle(r);
+        });
+        return pages[0];
+    }
+
+    /** Taps the list's row at the given position and returns the intent the tap started. */
+    private Intent opened(ListView listView, int position) {
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -141,8 +169,7 @@
 
         ListView listView = branches.findViewById(R.id.listview);
         // Tapping the third row opens that branch's details.
-        listView.performItemClick(listView.getChildAt(2), 2, 2);
-        Intent details = shadowOf(app).peekNextStartedActivity();
+        Intent details = opened(listView, 2);
         assertEquals(BranchDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("Irbid branch", details.getStringExtra("Title"));
         // The id extra is an int taken from the branch's Id.
@@ -157,11 +184,66 @@
         // in Arabic, the language that the app starts in
         assertTrue(Host.waitUntil(() -> texts(list).contains("فرع عبدون | فرع الصويفية | فرع إربد"), 10000));
         // page 2 holds the last branch, page 3 is empty and ends the paging
-        assertTrue(Host.waitUntil(() -> Collections.frequency(server.requestLog, "GET Branch/GetBranchesByBrandId") == 3, 10000));
+        assertTrue(Host.waitUntil(() -> pageRequests() == 3, 10000));
         // A pause that never ends early; afterwards the count must still be 3, so the empty page
         // stopped the paging.
         Host.waitUntil(() -> false, 1000);
-        assertEquals(3, Collections.frequency(server.requestLog, "GET Branch/GetBranchesByBrandId"));
+        assertEquals(3, pageRequests());
+        // The third row came with page 2 and still opens its own branch.
+        ListView listView = list.findViewById(R.id.listview);
+        Intent irbid = opened(listView, 2);
+        assertEquals(BranchDetails.class.getName(), irbid.getComponent().getClassName());
+        assertEquals("فرع إربد", irbid.getStringExtra("Title"));
+        assertEquals(3, irbid.getExtras().getInt("id"));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedOnlyByTheEmptyPageAfterIt() {
+        // Pages of three: the first page is full and holds every branch, the second is empty.
+        server.data.getAsJsonObject("catalogue").addProperty("pageSize", 3);
+        // Synchronized because the handler appends from the server's thread while the test reads.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        ServerStandIn.Handler pages = recordPages(asked);
+        try {
+            Activity list = Robolectric.buildActivity(Branches.class).setup().get();
+            assertTrue(Host.waitUntil(() -> texts(list).contains("فرع عبدون | فرع الصويفية | فرع إربد"), 10000));
+            // A full page cannot tell the list it was the last, so page 2 is still asked for.
+            assertTrue(Host.waitUntil(() -> asked.size() == 2, 10000));
+            // A pause so a third page, or a repeated one, would have been asked for by now.
+            Host.waitUntil(() -> false, 1000);
+            assertEquals(Arrays.asList("1", "2"), asked);
+            // The empty page 2 added no rows to the three of page 1.
+            assertEquals(3, ((ListView) list.findViewById(R.id.listview)).getChildCount());
+        } finally {
+            server.route("GET Branch/GetBranchesByBrandId", pages);
+        }
+    }
+
+    @Test
+    public void pagesOfOneComeInOrderAndEveryRowOpensItsOwnBranch() {
+        // Pages of one: three full pages, each with one branch, then the empty page 4.
+        server.data.getAsJsonObject("catalogue").addProperty("pageSize", 1);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        ServerStandIn.Handler pages = recordPages(asked);
+        try {
+            Activity list = Robolectric.buildActivity(Branches.class).setup().get();
+            assertTrue(Host.waitUntil(() -> texts(list).contains("فرع عبدون | فرع الصويفية | فرع إربد"), 10000));
+            assertTrue(Host.waitUntil(() -> asked.size() == 4, 10000));
+            Host.waitUntil(() -> false, 1000);
+            // Each page asked for once, in order, and nothing after the empty one.
+            assertEquals(Arrays.asList("1", "2", "3", "4"), asked);
+            ListView listView = list.findViewById(R.id.listview);
+            String[] names = {"فرع عبدون", "فرع الصويفية", "فرع إربد"};
+            for (int i = 0; i < names.length; i++) {
+                Intent details = opened(listView, i);
+                // Each row keeps the name and id of the page it came with.
+                assertEquals(BranchDetails.class.getName(), details.getComponent().getClassName());
+                assertEquals(names[i], details.getStringExtra("Title"));
+                assertEquals(i + 1, details.getExtras().getInt("id"));
+            }
+        } finally {
+            server.route("GET Branch/GetBranchesByBrandId", pages);
+        }
     }
 
     @Test
@@ -173,13 +255,29 @@
         try {
             Activity list = Robolectric.buildActivity(Branches.class).setup().get();
             // page 1, and page 2 that the stored list's end asks for
-            assertTrue(Host.waitUntil(() -> Collections.frequency(server.requestLog, "GET Branch/GetBranchesByBrandId") == 2, 10000));
+            assertTrue(Host.waitUntil(() -> pageRequests() == 2, 10000));
             // A pause so any late answer would have replaced the list before it is checked.
             Host.waitUntil(() -> false, 1000);
             ListView listView = list.findViewById(R.id.listview);
             // The stored branch is still the first row, so an empty first page did not clear it.
-            listView.performItemClick(listView.getChildAt(0), 0, 0);
-            assertEquals("Stored branch", shadowOf(app).getNextStartedActivity().getStringExtra("Title"));
+            assertEquals("Stored branch", opened(listView, 0).getStringExtra("Title"));
+        } finally {
+            server.route("GET Branch/GetBranchesByBrandId", pages);
+        }
+    }
+
+    @Test
+    public void anEmptyFirstPageWithNothingStoredIsTheOnlyPageAskedFor() {
+        // Every page comes back empty and nothing is stored, so the list has no rows at all.
+        ServerStandIn.Handler pages = server.route("GET Branch/GetBranchesByBrandId", r -> ServerStandIn.reply(true, "BranchModel", new ArrayList<>()));
+        try {
+            Activity list = Robolectric.buildActivity(Branches.class).setup().get();
+            assertTrue(Host.waitUntil(() -> pageRequests() == 1, 10000));
+            // A pause long enough for a second page to have been asked for.
+            Host.waitUntil(() -> false, 1000);
+            // With no rows there is no list's end to show, so page 2 is never asked for.
+            assertEquals(1, pageRequests());
+            assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getChildCount());
         } finally {
             server.route("GET Branch/GetBranchesByBrandId", pages);
         }
